Reader parsers support lenient parsing and configurable parse flags on paper only. Every parser is created strict with flags 13, and no subclass or user of the checked parser can ask for anything else, so the lenient branch never runs. The flags are also skipped whenever assertions are disabled, so a choice of flags would be lost in such a run.

Whoever creates a parser should be able to choose its strictness and flags, and chosen flags must take effect whether or not assertions are enabled. Parsers created the way they are today must keep behaving exactly as they do.

The load step is prepared for two settings. When relaxed is true it calls setStrictMode(false) on the builder, and when Assertions.ENABLED is true it passes parseFlags to setOptions. Both values come from private fields, and the constructor that takes a loaderTask is the place that fills them, always with false and 13. The constructor that takes an outputFactory only delegates to it, so it ends with the same pair.

That makes the relaxed check a dead branch. Nothing outside the class can reach a private field, and no constructor accepts a value for it, so a subclass that needs to read slightly malformed input has no way to get there. The flags have the same defect and a second one on top: even if a caller could choose them, they would be dropped in any run where assertions are off. A setting that counts only in an assertion-enabled run is a trap, because the same document may then be read under different options in development and in production.

The fields are not final, which hints at setters. I prefer to take the settings at construction. A parser is probably held for a long time and may serve several loads, possibly from different threads, and a setter would let one user change the strictness under another one's load. With constructor arguments the fields can be final, and every load of one parser sees the same settings. A chainable setter on the base class would also have to return the base type, which is awkward for somebody who wants to keep a CheckedParser.

The simplest repair for the flags would be to drop the Assertions.ENABLED condition and always call setOptions. I decide against that. It would start passing 13 to the builder in production for every existing parser, and what 13 switches on is the builder's business. It may well include checks that are meant only for assertion-enabled runs. Nobody who creates a parser today has asked for that, so the default flags keep their condition and only flags that somebody actually chose bypass it.

This means the parser has to know whether its flags were chosen. Comparing parseFlags with 13 would not do, because a caller may deliberately pass 13 and expect it to apply. A sentinel such as 0 or -1 is no better, since either could be a legitimate option value. A separate boolean, flagsChosen, states the fact directly. It is set by a private constructor that all the others reach, so a subclass cannot supply a combination that contradicts itself.

Take a parser created with only a factory while assertions are off. Under the present lines relaxed is false and Assertions.ENABLED is false, so neither setStrictMode nor setOptions is called. Under the new lines relaxed is still false, flagsChosen is false and the assertion check fails as before, so again neither is called. With assertions on, both versions call setOptions(13) and leave strict mode alone. Existing creation calls therefore configure the builder identically.

Now take a caller that wants lenient parsing with flags 5. Today that request cannot be expressed, and the nearest available parser is strict with 13 or with no options at all. With the new constructors, passing true and 5 stores relaxed as true, parseFlags as 5 and flagsChosen as true. The load then calls setStrictMode(false) and setOptions(5), with assertions on or off. Passing false and 0 gives a strict parser with setOptions(0), which differs from leaving the options unset and is what the caller literally asked for.

Both protected constructors need a counterpart that accepts the settings, since a subclass may start from a loaderTask or from a factory. CheckedParser is final, so nobody can subclass it to reach the protected ones; it needs public counterparts of its own, one for a ready output and one for a factory. The one-argument forms stay, so source that creates parsers through them still compiles.

Strictness and flags travel together in these constructors, so somebody who only wants leniency must also name flags. I accept that in exchange for fewer constructors, but then the default should not be a bare 13 copied around. It becomes the public constant DEFAULT_PARSE_FLAGS. The consequence deserves attention: passing that constant explicitly counts as a choice, so 13 then applies without assertions too. The comment on the fields has to say that chosen flags always apply, and the class description has to stop claiming that flags depend on assertions alone.

I add no range check on the flags. The parser only stores the number and hands it on, and the builder is the right place to reject a value it does not understand. It still has to be checked that the parse step behind CheckedParser respects the strict mode set on the builder and does not override it; if it did, leniency would be lost further down and would need its own repair there.

Tests should pin the behaviour from both sides. A CheckedParser created with true should accept a document that the one-argument form rejects, which proves that the relaxed branch is now reachable. Chosen flags should show their effect with assertions disabled, ideally using a value whose result differs visibly from having no options. A parser from the old constructors should be exercised with assertions on and off, to hold the default conditions in place. One more case should pass DEFAULT_PARSE_FLAGS explicitly with assertions off, because a comparison against 13 in place of the boolean would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Turns a Reader into an Output by configuring an XmlPullReader.Builder and handing it to a
- * subclass's parseInto step. load wires the reader, applies strictness and, only when assertions
- * are enabled, the stored parse flags. It then returns the same output object it was given, so
+ * subclass's parseInto step. load wires the reader, turns strict mode off for a relaxed parser
+ * and sets the parse flags. Flags chosen at construction always apply; the default ones apply
+ * only when assertions are enabled. It then returns the same output object it was given, so
  * results come from parseInto filling that object. CheckedParser is the concrete form whose
  * outputs are tag listeners; it parses for an error and turns a reported error into a thrown
  * TaskException.
@@ -22,8 +23,13 @@
 public abstract class ReaderParser<CallerType extends ApiCaller, Output>
     extends ReaderTask.ReaderTaskBase<CallerType, Output>
     implements IndexProvider {
-  private boolean relaxed;
-  private int parseFlags;
+  public static final int DEFAULT_PARSE_FLAGS = 13;
+
+  private final boolean relaxed;
+  private final int parseFlags;
+  // True when the creator passed the flags, even if they equal the default. Chosen flags always
+  // apply, while the default ones apply only when assertions are enabled.
+  private final boolean flagsChosen;
 
   public static final class CheckedParser<CallerType extends ApiCaller, Output extends XmlPullReader.TagListener>
       extends ReaderParser<CallerType, Output> {
@@ -34,6 +40,17 @@
     public CheckedParser(
         final InstanceFactory<? extends Output, ? super Object> outputFactory) {
       super(outputFactory);
+    }
+
+    public CheckedParser(final Output output, final boolean relaxed, final int parseFlags) {
+      this(new InstanceFactory.ClassOrInstanceFactory<>(output), relaxed, parseFlags);
+    }
+
+    public CheckedParser(
+        final InstanceFactory<? extends Output, ? super Object> outputFactory,
+        final boolean relaxed,
+        final int parseFlags) {
+      super(outputFactory, relaxed, parseFlags);
     }
 
     @Override
@@ -66,14 +83,40 @@
 
   protected ReaderParser(
       final Operation.CloseableOperation<? super CallerType, ? super Reader, ? extends Output> loaderTask) {
+    this(loaderTask, false, DEFAULT_PARSE_FLAGS, false);
+  }
+
+  // The given flags apply whether or not assertions are enabled.
+  protected ReaderParser(
+      final Operation.CloseableOperation<? super CallerType, ? super Reader, ? extends Output> loaderTask,
+      final boolean relaxed,
+      final int parseFlags) {
+    this(loaderTask, relaxed, parseFlags, true);
+  }
+
+  private ReaderParser(
+      final Operation.CloseableOperation<? super CallerType, ? super Reader, ? extends Output> loaderTask,
+      final boolean relaxed,
+      final int parseFlags,
+      final boolean flagsChosen) {
     super(loaderTask);
-    this.relaxed = false;
-    this.parseFlags = 13;
+    this.relaxed = relaxed;
+    this.parseFlags = parseFlags;
+    this.flagsChosen = flagsChosen;
   }
 
   protected ReaderParser(
       final InstanceFactory<? extends Output, ? super Object> outputFactory) {
     this(new LoaderHolderTask.SuppliedLoaderTask.ConstantLoaderTask<>(outputFactory));
+  }
+
+  // The given flags apply whether or not assertions are enabled.
+  protected ReaderParser(
+      final InstanceFactory<? extends Output, ? super Object> outputFactory,
+      final boolean relaxed,
+      final int parseFlags) {
+    this(new LoaderHolderTask.SuppliedLoaderTask.ConstantLoaderTask<>(outputFactory), relaxed,
+        parseFlags);
   }
 
   @Override
@@ -93,7 +136,7 @@
     if (this.relaxed) {
       builder.setStrictMode(false);
     }
-    if (Assertions.ENABLED) {
+    if (this.flagsChosen || Assertions.ENABLED) {
       builder.setOptions(this.parseFlags);
     }
     parseInto(callerType, builder, output);
